When a wait on the main looper in a job test runs out of time, the failure says only "timed out", so nobody can tell what the screen held at that moment. Let a test optionally have that state reported in the failure; existing waits must keep working unchanged.

`idleUntil` idles the main looper, checks `done`, sleeps 20 ms and repeats until `timeoutMillis` has passed, then throws `AssertionError("timed out")`. `waitUntil` on the rule only forwards to it. The predicate yields a Boolean, so whatever it looked at is lost when the wait fails. Tests wait this way on view model state, for example until a toast message is present or until a list holds two items. A failure there does not distinguish a load that never ended from one that ended with an error or with the wrong number of items.

I give both functions an optional `state: () -> Any?` that supplies the value to report. A lambda suits this better than a ready-made value, because a value passed at the call would describe the moment the wait began, whereas the useful one is the moment it gave up. It also costs nothing on success, since it is read only after the loop has ended. Catching the error in each test and rethrowing it with more text would repeat the same code at every wait.

The new parameter goes before `done`, so that a trailing lambda still binds to the predicate and calls like `standIn.waitUntil { ... }` compile and behave as they do now. A call that passes the predicate as the second argument inside the parentheses would no longer compile. `waitUntil` itself does that, so it has to pass `state` along. Any other such call would fail at compile time rather than quietly change meaning. The default returns null, and null keeps the message at exactly "timed out", so a wait without the option fails with the text it has today.

Take `waitUntil(state = { items.size }) { items.size == 2 }` with one item loaded. Without the option, the equivalent wait ends after 10 seconds with "timed out"; with it, the message is "timed out: 1". A test should pin down both messages using a short timeout, and should check that `state` is never called when `done` holds in time. If `state` itself throws, its exception replaces the timeout error, so it should be a plain read.

@@ -86,7 +86,12 @@
         return result!!.getOrThrow()
     }
 
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) = idleUntil(timeoutMillis, done)
+    /**
+     * Runs the main looper until [done] holds (at most [timeoutMillis]). Give [state] to have a timeout tell what the
+     * test was looking at: `waitUntil(state = { vm.uiState.value }) { ... }`.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, state: () -> Any? = { null }, done: () -> Boolean) =
+        idleUntil(timeoutMillis, state, done)
 
     /** The user stands at ([latitude], [longitude]) with a fresh GPS fix, as MainActivity's MapManager would read it. */
     fun placeUserAt(latitude: Double, longitude: Double) {
@@ -102,15 +107,19 @@
     }
 }
 
-/** Runs the main looper until [done] holds (at most [timeoutMillis]); for tests with or without the stand-in. */
-fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (at most [timeoutMillis]); for tests with or without the stand-in.
+ * [state] is read once, when the time is up, and ends the failure's message; null leaves the message without it.
+ */
+fun idleUntil(timeoutMillis: Long = 10_000, state: () -> Any? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    val last = state()
+    throw AssertionError(if (last == null) "timed out" else "timed out: $last")
 }
 
 /**
